The feedback screen lets a user post the same suggestion several times. Nothing stops the submit button from being tapped again while a request is still pending, and the text can be edited while it is on its way. Volley may also quietly resend the POST after a timeout. If the server replies with success false or with a body that cannot be read, the user gets no clear sign that they can try again. Each tap should send exactly one suggestion, the form should lock while it is pending, and it should unlock whenever the attempt fails.

Right now `onClick` checks only that the text is not exactly empty and then calls `submitContent`. That method builds a map with `uid` and `suggest`, wraps it in a `JsonObjectRequest` and adds it to `MApplication.getHttpQueues()`. There is no state between the tap and the reply. The `tv_submit` view stays enabled and so does `ed_content`. A second tap before the reply arrives builds and queues a second request with whatever text is in the box at that moment.

Take a user on a slow network who types "闪退" and taps three times because nothing seems to happen. Three POSTs go out, each with `suggest` = "闪退". If the first one succeeds, `finish()` runs and the `onDestroy` `cancelAll("PostSuggeststure")` cancels whatever has not been delivered yet. That only stops the responses from being delivered, though. The server has most likely stored all three already. A user who taps, notices a typo, fixes it and taps again sends two different suggestions.

There is also a quieter source of duplicates. The request is queued with Volley's default retry policy, which as far as I know retries once after a timeout. For a POST that creates a record on the server, a timeout does not mean the server did nothing. A hidden retry can store the suggestion twice without the user touching anything. The fix should cover both the visible double tap and the invisible resend.

The reply handling has its own gaps. When `success` is false, the code skips `finish()` and shows the server's `info` text. The screen stays open, which is right, but once the form is locked it also needs to be unlocked on that path. When the body has no `success` field, or `info` is missing, the `catch (Exception e)` block swallows the exception and shows nothing. With a lock in place, that silence would leave the button disabled forever. So that path has to unlock the form and tell the user something.

I want to keep the submission state in the activity: a `submitting` flag plus the submit view as a field, not a local in `onCreate`. One private method, `setSubmitting(boolean)`, sets the flag and updates the UI together. It disables `submit`, dims it with `setAlpha`, and disables `content`, so the text on screen is always the text that was sent. Routing every transition through this one method means the locked and unlocked states cannot drift apart.

An obvious alternative is a `ProgressDialog`. It needs message text, and this screen takes its user-facing strings from resources such as `R.string.suggess_not_empty`. Adding a resource means touching files outside this class. Disabling and dimming the existing views gives a clear enough signal with no new resources. A second alternative is to track the pending `Request` object and cancel it on a re-tap. Cancelling a POST on the client does nothing for the server, so preventing the second send is the only approach that actually stops duplicates.

`onClick` gets a guard at the top of the `tv_submit` case: if `submitting` is true, it breaks out before the empty check and before any logging. The view is disabled while a request is pending, so the guard is mostly a backstop. A click can still land in the gap between the tap and the state change, and a programmatic `performClick` ignores the disabled state, so the flag is the real source of truth.

In `submitContent` the request gets `setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))`. This keeps Volley's own timeout and backoff constants and turns the retry count to zero. That needs one new import from the Volley package the file already uses. `setSubmitting(true)` is called just before the request goes into the queue. If building the request threw, the form would not be left locked.

The unlock paths are these. In `onResponse`, a success still calls `finish()` and then shows `info`, exactly as the existing comment says. Otherwise the form is unlocked and `info` is shown, so "finish is called before the toast, and the server's info text is shown whether or not success is true" stays true. The `catch` block now unlocks the form and shows `e.toString()`, in the same style the error listener uses with `volleyError.toString()`. `onErrorResponse` shows its toast as before and then unlocks the form, so its comment about leaving the screen open for another try stays accurate. `setSubmitting(false)` is idempotent. If `getString("info")` throws on the not-success path after the form is already unlocked, calling it again from `catch` is harmless.

Lifecycle edge cases mostly take care of themselves. Responses to cancelled requests are not delivered, so after `onDestroy` no listener touches a destroyed view. If the activity is recreated mid-request, the old request is cancelled and the new instance starts with `submitting` false and enabled views. The user can send again, which is the honest result, since the outcome of the cancelled request is unknown to the client. Whitespace-only text is still accepted, because the comment in `onClick` documents that behaviour and this change is not about validation.

Two examples show the difference. Today: tap, tap, tap with "闪退" on a slow link gives three queued POSTs, plus up to three silent retries if they time out. After the change, the first tap locks the form and queues one POST with no retries, and the next two taps do nothing. Second example: a reply of `{"success":false,"info":"..."}`. Today the toast shows and the form is usable. After the change the toast shows and the form is unlocked again. A reply of `{}` today produces nothing visible. After the change it unlocks the form and shows the `JSONException` text.

The existing Robolectric settings test starts this activity from the settings screen, so it should keep passing, because `onCreate` still inflates the same layout. A focused test should click `tv_submit` with some text and check that exactly one request is in the queue and that both views are disabled. A second click should leave the count at one. Then the test should feed an error response and check that both views are enabled again. Another case should deliver `success` false and then an empty object, and check that the form is unlocked both times. A last case should check that the queued request's retry policy reports zero retries.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,12 +31,15 @@
 
 
     private EditText content;
+    private TextView submit;
+    // True from the moment a suggestion is handed to the queue until its reply or error arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        TextView submit = (TextView) findViewById(R.id.tv_submit);
+        submit = (TextView) findViewById(R.id.tv_submit);
         submit.setOnClickListener(this);
         content = (EditText) findViewById(R.id.ed_content);
 
@@ -47,6 +51,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                // A second tap while the first suggestion is still on its way would post it twice.
+                if (submitting) {
+                    break;
+                }
                 Log.e("", "+++++++意见反馈++++");
                 // Only exactly empty text is rejected; text made only of spaces is still
                 // submitted.
@@ -76,11 +84,18 @@
                         // finish is called before the toast, and the server's info text is shown
                         // whether or not success is true.
                         finish();
+                    } else {
+                        // The server refused this suggestion, so the form is handed back for
+                        // another try.
+                        setSubmitting(false);
                     }
                     Toast.makeText(FeedBackActivity.this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
 
                 } catch (Exception e) {
-
+                    // An unreadable reply says nothing about the outcome; unlock the form and
+                    // show what went wrong instead of leaving it disabled.
+                    setSubmitting(false);
+                    Toast.makeText(FeedBackActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -90,11 +105,26 @@
                 // A failed request shows the Volley error text and leaves the screen open for
                 // another try.
                 Toast.makeText(FeedBackActivity.this, volleyError.toString(), Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
         request.setTag("PostSuggeststure");
+        // A timed-out POST may already be stored on the server, so it is never resent silently;
+        // the user decides whether to try again.
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setSubmitting(true);
         MApplication.getHttpQueues().add(request);
 
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The button and the text are locked together so that what was sent is what stays on
+        // screen while the request is pending.
+        submit.setEnabled(!submitting);
+        submit.setAlpha(submitting ? 0.5f : 1f);
+        content.setEnabled(!submitting);
     }
 
     @Override
